If loading the shared game fails partway, the next test class that asks for it loads Forge again into the same JVM. Its failure then probably says nothing about the real cause. Later classes should fail with the original load failure instead, and nothing should be loaded twice.

`start()` treats `server == null` as "not loaded yet". `load()` sets `server` only on its last line. Before that it has already created a temp directory, assigned `dir`, run `ModLoader.load(dir)`, and built the client and the server. If anything after the directory setup throws, for example `new MinecraftServer(dir)` or a `login`, the exception reaches the first test class, but `server` stays null. The next class that calls `start()` runs `load()` from the top. That means a second temp directory, a second `ModLoader.load` and a second client, even though the class comment insists on one Forge load per JVM because registries and buses are global. That second attempt probably fails on already-registered state. The report for every later class then shows a symptom, not the first cause.

I want the failure remembered. A static `Throwable` records what `load()` threw. Once it is set, `start()` throws at once with that failure as its cause and never calls `load()` again. Catching `Throwable` covers errors such as a linkage or initialisation error from the mod loader, which are just as fatal to the shared state as exceptions. I rethrow the caught value itself on the first attempt, so the first class sees exactly what it sees today. Java's precise rethrow keeps the `throws Exception` signature valid, because the try block only throws `Exception` and unchecked types.

Retrying the load instead would be the wrong fix. The registries are global, and a half-finished load cannot be undone inside this process. Resetting `dir` on failure would not help either, since Forge has already seen it.

Consider a run where the server constructor throws. Today class A fails with that error, class B performs a second Forge load in a fresh directory, and B fails with something unrelated. After the change, A fails identically. B gets an `IllegalStateException` whose cause is A's error, and `dir` still names the single directory. A successful load behaves as before: `failed` stays null and `home()` runs every time. A test that pins this down would force `load()` to fail once, then check that a second `start()` throws with that same cause.

@@ -15,10 +15,21 @@
     static MinecraftServer server;
     static ServerPlayer player;
     static ServerPlayer alex;
+    // What the one load threw, if it failed; later classes fail on it instead of loading Forge again.
+    private static Throwable failed;
 
     // Each class that asks for it starts with the players home.
+    // A load that failed part way is never retried: Forge's registries cannot be loaded twice.
     static synchronized void start() throws Exception {
-        if (server == null) load();
+        if (failed != null) throw new IllegalStateException("the game failed to load earlier in this JVM", failed);
+        if (server == null) {
+            try {
+                load();
+            } catch (Throwable t) {
+                failed = t;
+                throw t;
+            }
+        }
         home();
     }
 
